An interstitial adapter can free a placement id that a different adapter has reserved. This happens when show is rejected or when dispose follows a failed show. A second show call also frees the adapter's own id while its ad is loading or on screen. A repeated load does the opposite and leaves the id taken.

A reservation should belong to the adapter that took it, last until that adapter is finished with the id, and be freed by nobody else. An adapter whose id has passed to another must get a show failure rather than present the other's ad.

The reservation today is a shared synchronized list of strings, `loadedPlacements`. An adapter adds its `placementId` in `load`, and several paths call `loadedPlacements.remove(placementId)`. The list records that an id is taken but not by whom, so a remove always succeeds, whichever adapter calls it. That is the root of the problem: every release path assumes the caller is the holder, and nothing checks it.

This matters because adapters do share ids. `WaterfallManager` builds each adapter with `lineItem.id` as the placement id and `session.sessionId` as the request id, so two sessions probably produce two adapters for the same line item. The reservation exists to keep those two apart.

Take adapters A and B, both for "p1". A reserves "p1" and becomes Ready. B calls `load`, finds the id taken and ends up Failed. If B's `show` is then called, the state is not Ready, and the present code removes "p1" from the list before reporting the failure. The list is now empty although A still has a loaded ad, so a third adapter C can load "p1" too.

The second route goes through `dispose`. Suppose A is Ready and the SDK reports a show failure. The handler removes "p1", and it leaves `currentState` alone, so A stays Ready. B now reserves "p1". When A is disposed, the Ready check passes and "p1" is removed a second time, but this time the entry is B's. B's own listener is never told that its protection has gone.

The third route hurts the adapter itself. If `show` is called again while A's ad is on screen, the state is no longer Ready, so the rejection frees "p1" in the middle of the display. B can then load the id and overwrite A's entry in `placementListeners`, after which A's close callback is routed to B. Calling `show` during Loading frees the id early in the same way.

I replace the list with `placementHolders`, a `ConcurrentHashMap` from placement id to the holder's `demandOnlyListener`. `reservePlacement` uses `putIfAbsent`, which checks and reserves in one atomic step, as the synchronized block does today. `releasePlacement` uses the two-argument `remove`, which only deletes the entry if its value is this adapter's listener. I store the listener and not the adapter because it is an anonymous object created once per adapter, so its equality is plain identity and does not depend on what the base class does.

A cheaper idea is a boolean in each adapter that says whether it holds its id. That would stop foreign releases, but the flag and the list would have to change together, and callbacks, the timeout and callers can run on different threads. With the holder in the map there is one fact in one place, and a repeated release by the same adapter is harmless.

Ownership alone does not cure the third route, because there A really is the holder. So the state check in `show` stops releasing anything. While the adapter is loading or displaying, the id must stay reserved. Once a load has failed or an ad has closed, those paths have already released it, and an adapter that never loaded holds nothing.

Dropping that release exposes another gap. A second `load` on a Loading or Ready adapter reports "Invalid Adapter state" and sets Failed, but it never frees the id. The timeout then does nothing, because it only acts while Loading, and `dispose` only acts on Ready. Today a later rejected `show` happens to free the id. I therefore release it in the invalid-state branch when the state is Loading or Ready. I leave it alone in other states, so that a stray `load` during display does not free an id that close will release.

There is one more case in `show`. After a show failure A is still Ready, and by then B may have loaded "p1". Today A's next `show` passes the state check, finds the SDK ready for "p1" because of B's ad, and presents that ad, with the callbacks going to B. With the new code `reservePlacement` returns false, and A's event listener gets `onAdShowFailed` with a message saying that another adapter holds the id. B's reservation and its loaded ad are untouched.

I do not want to forbid retries, though. If A's show failed and nobody has taken "p1" since, A can show again today, provided the SDK still has an ad. `reservePlacement` takes a free id back, so that retry keeps working, and it now runs with a reservation, which it lacks today. Because another adapter may have loaded and left in the meantime, `show` also registers A in `placementListeners` just before asking the SDK to show. The callbacks then reach the adapter that is actually displaying.

If the SDK itself is not ready, `show` still releases and reports "The ad is not ready to be displayed", as now. The release and the check for an unassigned `eventListener` would otherwise be repeated, so I give each a small private function, and the existing message texts stay the same. In `load` I keep the listener registration inside the coroutine and do not move it next to the reservation. The timer is assigned before the coroutine is launched, so a late callback from someone else's earlier load cannot reach this adapter before its timer exists.

I leave two behaviours alone. A show failure reported by the SDK still frees the id, because I cannot assume that a close callback follows it. Calling `dispose` between `show` and the opened callback also still releases from Ready, since keeping the id without a guaranteed callback could block it for good.

Tests need the static SDK calls stubbed and callbacks delivered through the routing listener. With A Ready on "p1" and B rejected, `show` and `dispose` on B must leave C's `load` failing. After A's show failure and B's successful load, A's `show` must fail without reaching the SDK's show call, and A's `dispose` must not let C in. A second `show` while A's ad is displayed must keep "p1" reserved until close. A second `load` on a Ready adapter must free "p1", and a retry after a show failure must still reach the SDK when no other adapter has taken the id.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows IronSource demand-only interstitials, one placement id per adapter instance, and
- * reports results through the load listener and the event listener. A companion-level list
- * reserves each placement id so that two adapters cannot load the same id at once. The id is
- * released on load failure, timeout, close, show failure, a rejected show, or dispose while Ready.
- * The SDK takes a single interstitial listener, so load registers this instance in a shared map
- * and installs a routing listener that forwards each callback by instanceId. Calls must go load,
+ * reports results through the load listener and the event listener. A companion-level map records
+ * which adapter holds each placement id, so that two adapters cannot load the same id at once and
+ * only the holder can release it. The holder releases the id on load failure, timeout, close, show
+ * failure, a show the SDK is not ready for, a repeated load while Loading or Ready, or dispose
+ * while Ready.
+ * The SDK takes a single interstitial listener, so load installs a routing listener that forwards
+ * each callback by instanceId to the instance that load or show last registered. Calls must go load,
  * then show: load only proceeds from Created, and show only from Ready.
  */
 package com.velsavio.ulamandroidsdk
@@ -21,7 +23,6 @@
 import com.velsavio.ulamandroidsdk.mediation.AuctionType
 import com.velsavio.ulamandroidsdk.parameters.LoadParameters
 import com.velsavio.ulamandroidsdk.parameters.ShowParameters
-import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
@@ -45,10 +46,12 @@
     loadListener
 ) {
     companion object {
-        // Placement ids currently taken by an interstitial of this adapter, shared across instances.
-        private val loadedPlacements by lazy { Collections.synchronizedList(mutableListOf<String>()) }
-
-        // Listener of the adapter that last loaded each placement id, keyed by that id.
+        // Holder of each reserved placement id, shared across instances. The holder is identified by
+        // its own demandOnlyListener, which is created once per adapter. A free id has no entry.
+        private val placementHolders = ConcurrentHashMap<String, ISDemandOnlyInterstitialListener>()
+
+        // Listener of the adapter that last loaded or showed each placement id, keyed by that id. An
+        // entry outlives the reservation, so it says who hears the callbacks, not who holds the id.
         private val placementListeners = ConcurrentHashMap<String, ISDemandOnlyInterstitialListener>()
 
         // Single listener given to the SDK; it forwards each callback to the adapter of its instanceId.
@@ -116,7 +119,7 @@
                 currentState = AdState.Failed
                 loadTimer.cancel()
                 loadTimer.purge()
-                loadedPlacements.remove(placementId)
+                releasePlacement()
                 loadListener.onAdLoadFailed(
                     adapter = this@IronSourceInterstitial,
                     error = Error(ironSourceError?.errorMessage)
@@ -136,14 +139,16 @@
         // Each event callback is skipped when the caller never set eventListener, so no lateinit
         // exception is thrown.
         override fun onInterstitialAdClosed(instanceId: String) {
-            loadedPlacements.remove(placementId)
+            releasePlacement()
             if (::eventListener.isInitialized) {
                 eventListener.onAdDismissed(this@IronSourceInterstitial)
             }
         }
 
+        // The state stays Ready here, so the caller may try show again. That show has to take the
+        // placement id back first.
         override fun onInterstitialAdShowFailed(instanceId: String, ironSourceError: IronSourceError?) {
-            loadedPlacements.remove(placementId)
+            releasePlacement()
             if (::eventListener.isInitialized) {
                 eventListener.onAdShowFailed(this@IronSourceInterstitial, Error(ironSourceError?.errorMessage))
             }
@@ -168,15 +173,20 @@
         }
 
         if (currentState != AdState.Created) {
+            // The adapter becomes Failed below, and from there neither the load callbacks, the
+            // timeout nor dispose would release the id. An ad on screen keeps it until close.
+            if (currentState == AdState.Loading || currentState == AdState.Ready) {
+                releasePlacement()
+            }
             loadListener.onAdLoadFailed(this, Error("$this Invalid Adapter state"))
             currentState = AdState.Failed
             return
         }
 
-        // The check and the reservation happen under the list's lock, so two adapters racing on
-        // one id cannot both pass. For example, if adapter A holds "p1", adapter B asking for "p1"
-        // fails here until A releases it.
-        if (synchronized(loadedPlacements) { loadedPlacements.contains(placementId) || !loadedPlacements.add(placementId) }) {
+        // The check and the reservation are one atomic step, so two adapters racing on one id
+        // cannot both pass. For example, if adapter A holds "p1", adapter B asking for "p1" fails
+        // here until A releases it, and nothing B does afterwards can release it for A.
+        if (!reservePlacement()) {
             loadListener.onAdLoadFailed(this, Error("$this" + "The placementId has already loaded in the IronSource Adapter"))
             currentState = AdState.Failed
             return
@@ -193,7 +203,7 @@
                     loadTimer.cancel()
                     if (currentState == AdState.Loading) {
                         currentState = AdState.Failed
-                        loadedPlacements.remove(placementId)
+                        releasePlacement()
                         loadListener.onAdLoadFailed(
                             adapter = this@IronSourceInterstitial,
                             error = Error("${this@IronSourceInterstitial} The adapter failed due to load timeout")
@@ -205,7 +215,7 @@
         }
 
         // Registering before loading means the SDK's ready or failed callback for this placement
-        // finds this adapter. A later load of the same id overwrites the entry.
+        // finds this adapter. A later load or show of the same id overwrites the entry.
         scope.launch {
             // Each load registers this adapter for its placement id; the SDK-wide listener routes
             // demand-only interstitial callbacks to the adapter registered for their instanceId.
@@ -218,38 +228,75 @@
     }
 
     /**
-     * Show needs both the adapter's Ready state and the SDK's own readiness. Either failing
-     * releases the reservation and reports a show failure, without changing currentState.
+     * Show needs the adapter's Ready state, the reservation of its placement id and the SDK's own
+     * readiness, checked in that order. The first one missing reports a show failure without
+     * changing currentState. Only a missing SDK readiness releases the reservation.
      */
     override fun show(showParameters: ShowParameters) {
+        // Nothing is released here. While Loading or Displayed the id is still in use, and in the
+        // other states this adapter has released it already or never held it.
         if (currentState != AdState.Ready) {
-            loadedPlacements.remove(placementId)
-            if (::eventListener.isInitialized) {
-                eventListener.onAdShowFailed(this, Error("$this The ad is not ready to be displayed"))
-            }
+            reportShowFailure("The ad is not ready to be displayed")
+            return
+        }
+
+        // A Ready adapter normally holds its id. After a show failure it does not, so it takes the
+        // id back here, unless another adapter has reserved it since. In that case the ad the SDK
+        // has for this id belongs to the other adapter.
+        if (!reservePlacement()) {
+            reportShowFailure("The placementId is held by another adapter")
             return
         }
 
         if (!IronSource.isISDemandOnlyInterstitialReady(placementId)) {
-            loadedPlacements.remove(placementId)
-            if (::eventListener.isInitialized) {
-                eventListener.onAdShowFailed(this, Error("$this The ad is not ready to be displayed"))
-            }
+            releasePlacement()
+            reportShowFailure("The ad is not ready to be displayed")
             return
         }
         // The outcome arrives later through onInterstitialAdOpened or onInterstitialAdShowFailed.
         scope.launch {
+            // Another adapter may have loaded this id between a show failure and this retry, so the
+            // callbacks are pointed back at this adapter.
+            placementListeners[placementId] = demandOnlyListener
             IronSource.showISDemandOnlyInterstitial(placementId)
         }
     }
 
     /**
+     * Takes the placement id for this adapter. Returns false when another adapter holds it, and
+     * true when the id was free or this adapter holds it already.
+     */
+    private fun reservePlacement(): Boolean {
+        val holder = placementHolders.putIfAbsent(placementId, demandOnlyListener)
+        return holder == null || holder === demandOnlyListener
+    }
+
+    /**
+     * Frees the placement id if this adapter holds it. Otherwise it does nothing, so a late or
+     * repeated release cannot free an id that another adapter has reserved in the meantime.
+     */
+    private fun releasePlacement() {
+        placementHolders.remove(placementId, demandOnlyListener)
+    }
+
+    /**
+     * Reports a show that was rejected before reaching the SDK. It is skipped when the caller never
+     * set eventListener.
+     */
+    private fun reportShowFailure(message: String) {
+        if (::eventListener.isInitialized) {
+            eventListener.onAdShowFailed(this, Error("$this $message"))
+        }
+    }
+
+    /**
      * The id is released only from Ready. The failure, timeout, close and show-failure paths
-     * release it themselves.
+     * release it themselves. After a show failure the state is still Ready, and the release here
+     * then has no effect on an adapter that has reserved the id since.
      */
     override fun dispose() {
         if (currentState == AdState.Ready) {
-            loadedPlacements.remove(placementId)
+            releasePlacement()
         }
     }
 }
